Retyping an attribute on a diagram only half replaces its type. Change a domain-typed attribute to Integer and the old domain reference survives, so the diagram goes on showing the domain. Change a plain type to a domain and the old type text survives, which misleads later column type updates. After retyping, type text and type reference should both describe what was typed, for domains too. Text without a type still means String, and that should now replace a domain as well. Renaming an attribute while leaving its displayed type alone must not lose its reference, even when that cannot be resolved.

An attribute carries its type in two properties: the TYPE text and CLASSIFIER_TYPE_REFERENCE. For entity object attributes, COLUMN_TYPE follows from them. setBC4JTypeInfo is where the typed text becomes those values, and today each of its branches writes only one of the first two. A type with a direct mapping sets TYPE. A resolved domain element sets the reference. Anything else sets TYPE to the raw text. No branch touches the other property, so whatever the attribute held there before simply stays.

That would be harmless if the signature text read only the property written last, but it does not. It looks at the reference first. When the reference is a domain, it tries the domain mapping of TYPE and then falls back to rendering the referenced element. The plain TYPE text is used only when there is no reference at all. A leftover reference therefore wins over freshly typed text, unless that text happens to have a domain mapping.

Take an attribute price whose reference points to model.Money, and type "price : Integer". Assuming the direct mapping gives java.lang.Integer, the present lines store that in TYPE and leave the reference on model.Money. java.lang.Integer probably has no domain mapping, so the signature comes back as " price  : model.Money", as if the edit had been ignored. Under the new lines the reference is cleared in the same step, the plain TYPE branch is taken, and the signature reads " price  : Integer".

The opposite direction goes wrong more quietly. Start with TYPE java.lang.Integer and type "price : model.Money". The reference is set but TYPE still says java.lang.Integer. If the old TYPE was instead a name with a domain mapping, the signature even shows that old mapped name in place of the new domain, because the mapping is tried before the reference. With the new lines TYPE becomes model.Money, so the mapping is asked about the type the user actually typed.

The stale TYPE also upsets the column type. The column is replaced only while it still equals the database type derived from the current TYPE. Suppose java.lang.Integer derives NUMBER and model.Money derives VARCHAR2. Retyping to the domain moves the column to VARCHAR2 while TYPE stays java.lang.Integer. The next retype compares VARCHAR2 with NUMBER, concludes that somebody chose the column by hand, and leaves it alone. Once TYPE holds model.Money, the comparison is VARCHAR2 with VARCHAR2 and the column keeps following.

So I want one rule: work out everything first, then write TYPE, the reference and the column type together. TYPE gets the mapped Java type if there is one and the typed text otherwise, whether or not a domain was found. The reference gets the domain's id, or is dropped if it stands for another type. To make that order readable I split the method: the column decision goes into getBC4JColumnType and the domain search into findBC4JDomain, and neither writes anything.

The tempting small fix is to null the reference in every branch that does not find a domain. That would damage renames. The diagram text always carries name and type together, and the redactor hands the same text to parseAttributeString and then to setBC4JTypeInfo. If the referenced domain cannot be resolved at that moment, the signature shows the reference's UML path, the search for that text finds nothing, and a mere rename would throw away a good reference.

There is a second form of the same trap. A type that matches a model-level domain deliberately yields no element, so the search returns null for it too. An attribute that shows such a type while also holding a reference would lose the reference on any rename. What tells a real retype from a rename is not whether the search succeeds but whether the type text differs from the one on display.

That is the test I use. isOtherTypeReferenced answers true only when the attribute has a reference and the typed type differs from what the signature shows. To compare against exactly the displayed text, I take the type half of getSignatureText out as getBC4JTypeText and have both use it, including the trimming of the java.lang. prefix. A separate copy of that rendering would sooner or later disagree with the diagram. The signature itself still consists of the same pieces in the same order.

Timing matters here. The displayed type depends on TYPE, and so does the old database type, so both must be read before TYPE is overwritten. I ask about the reference only when no domain was found, since a found domain overwrites it anyway. That also avoids rendering the old reference when nobody needs the answer. Within the writes, TYPE goes before the reference and the column type stays last.

Another way out would be to make getSignatureText prefer the reference over the TYPE mapping, or the other way round. That would only change which stale value is shown; the stored attribute would remain contradictory and the column comparison would still go wrong. It would also alter how existing attributes are displayed. Correcting the write side leaves the display rule as it is.

Some consequences are visible to users. Text without a type already counts as String in this method, so typing just "price" over a domain attribute now really turns it into a String attribute, where before the domain lingered on screen. Typing the short name Money over an unresolvable reference shown by its full path counts as a different type, so the reference goes and TYPE holds Money. The class transform also calls this method, so attributes it gives a domain type now carry the type text beside the reference.

Clearing the reference means passing null to setProperty. I pass it through a CID variable so that the call has the same argument type as the one that sets a domain id. That the cache treats a null there as no reference is probably so, but it has to be checked, as does whether an adaptor reacts to the TYPE write by changing the reference itself. The cast of the domain's context stays in the search, so a bad context still fails, and does so before any write.

Tests should pin down the round trip. Domain to Integer must clear the reference and show Integer; Integer to domain must set both TYPE and the reference; domain to bare name must end as String. A rename with the displayed type untouched must keep the reference, once with a resolvable domain and once with one that cannot be resolved. For entity attributes, two retypes in a row, the first to a domain, should move the column type both times, while a column type that differs from the derived one must survive.

@@ -3,7 +3,8 @@
  * element back into signature text. parseAttributeString parses the text, reports parse failures
  * as a ValidationException, asks BC4JUtil whether the change is allowed, creates the element if
  * none was given, then sets its name and optionally its type. setBC4JTypeInfo maps the parsed type
- * to a mapped Java type, a domain element from the cache, or plain type text, and can update the
+ * to a mapped Java type, a domain element from the cache, or plain type text, replaces the type
+ * text and the type reference together so that both describe the typed type, and can update the
  * column type. getSignatureText renders the name and type, resolving type references through
  * getRetTypeFromReference. setPKIfFirst marks the sole attribute of a class that is not a
  * generalization subtype as primary key.
@@ -129,6 +130,19 @@
       
         signature.append(":");
         signature.append(" ");
+      signature.append(getBC4JTypeText(cache, attribute));
+
+      return signature.toString();
+   }
+
+   /**
+    * Renders only the type of the attribute, exactly as getSignatureText shows it after the
+    * colon. The type reference, if there is one, goes before the plain TYPE text.
+    */
+   protected static String getBC4JTypeText(IProjectCache cache,
+                                           DataElement attribute)
+      throws UnresolvedElementException
+   {
        
       CID typeRefernce = 
          (CID) attribute.getProperty(MMUMLAttribute.CLASSIFIER_TYPE_REFERENCE);
@@ -173,9 +187,7 @@
                   (returnType.indexOf('.', 10) == -1))
          returnType = returnType.substring(10);
 
-      signature.append(returnType);
-
-      return signature.toString();
+      return returnType;
    }
 
    /**
@@ -237,7 +249,10 @@
 
    /**
     * Only acts when elemType is a BC4JAttribute type. It parses the text again, and here the type
-    * defaults to "String" whatever parser state was reached.
+    * defaults to "String" whatever parser state was reached. The typed type replaces the old one
+    * as a whole: TYPE is always written, and a type reference left over from another type is
+    * dropped. A reference whose displayed type was not touched is kept, even when it cannot be
+    * resolved at the moment.
     */
    public static void setBC4JTypeInfo(IProjectCache pc,
                                       String attributeString, 
@@ -253,13 +268,65 @@
       if(pType == null) pType = "String";
 
 
-      boolean bUpdateDatabaseTypes = false;
+      // Everything is worked out before the first write, because the old database type and the
+      // displayed type both depend on the TYPE property that is replaced below.
+      String cType = getBC4JColumnType(pc, pType, attribute, elemType);
+
+      // Only a type without a direct mapping is looked up as a domain.
+      String cjType = BC4JUtil.getTypeMapping(pType);
+      DataElement domain = null;
+      if (cjType == null)
+         domain = findBC4JDomain(pc, pType, attribute);
+
+      boolean bDropReference = (domain == null) &&
+                               isOtherTypeReferenced(pc, pType, attribute);
+
+      // TYPE is written for a domain as well, so that it never goes on naming the old type.
+      attribute.setProperty(MMBC4JAttribute.TYPE, (cjType != null) ? cjType : pType);
+
+      if (domain != null)
+         attribute.setProperty(MMBC4JAttribute.CLASSIFIER_TYPE_REFERENCE, domain.getId());
+      else if (bDropReference)
+      {
+         CID noReference = null;
+         attribute.setProperty(MMBC4JAttribute.CLASSIFIER_TYPE_REFERENCE, noReference);
+      }
+
+      // The column type is written last, using the value computed before TYPE changed.
+      if (cType != null)
+         attribute.setProperty(MMEntityObjectAttribute.COLUMN_TYPE, cType);
+   }
+
+   /**
+    * Tells whether the attribute has a type reference that stands for another type than pType.
+    * The comparison is with the displayed type, so an attribute that is only renamed keeps its
+    * reference although pType may not lead to a domain element.
+    */
+   protected static boolean isOtherTypeReferenced(IProjectCache pc,
+                                                  String pType,
+                                                  DataElement attribute)
+      throws UnresolvedElementException
+   {
+      if (attribute.getProperty(MMBC4JAttribute.CLASSIFIER_TYPE_REFERENCE) == null)
+         return false;
+
+      return !pType.equals(getBC4JTypeText(pc, attribute));
+   }
+
+   /**
+    * Returns the column type that goes with pType, or null when the column type is to be left
+    * alone. It is replaced only for entity object attributes, and only when it still equals the
+    * database type derived from the current TYPE, so this must be called before TYPE is
+    * overwritten. If the new type yields no database type, the result is null too.
+    */
+   protected static String getBC4JColumnType(IProjectCache pc,
+                                             String pType,
+                                             DataElement attribute,
+                                             MetaElement elemType)
+      throws Exception
+   {
       String cType = null;
 
-      // For entity object attributes, the column type is replaced only when it still equals the
-      // database type derived from the current TYPE. The TYPE property is read here, before it is
-      // overwritten below, so this check sees the old type. If the new type yields no database
-      // type, the column type is left alone.
       if (elemType.isTypeOf(MMEntityObjectAttribute.ME$))
       {
 
@@ -269,27 +336,30 @@
          String attrColumnType = 
              (String)attribute.getProperty(MMEntityObjectAttribute.COLUMN_TYPE);
 
-         bUpdateDatabaseTypes = ((attrColumnType != null) && 
-                                 attrColumnType.equals(ejbDBType));
-
-         if (bUpdateDatabaseTypes)
+         if ((attrColumnType != null) && attrColumnType.equals(ejbDBType))
          {
             cType = BC4JUtil.getDatabaseType(pc.getModelerProjectContext(),pType);
 
-            if ((cType == null) || (cType.length() == 0))
-               bUpdateDatabaseTypes = false;
+            if ((cType != null) && (cType.length() == 0))
+               cType = null;
          }
 
       }
       
-      // A type with a direct mapping is stored as TYPE text. Any other type is looked up as a
-      // domain, and the domain mapping, or the type itself, is used as the name for the
-      // model-level check.
-      String cjType = BC4JUtil.getTypeMapping(pType);
-      if (cjType != null)
-         attribute.setProperty(MMBC4JAttribute.TYPE, cjType);
-       else
-         {
+      return cType;
+   }
+
+   /**
+    * Finds the domain element that pType names, or returns null when there is none. The domain
+    * mapping, or the type itself, is used as the name for the model-level check; after that the
+    * cache is searched for the type as typed and then in the package of the owning class.
+    * Nothing is written to the attribute.
+    */
+   protected static DataElement findBC4JDomain(IProjectCache pc,
+                                               String pType,
+                                               DataElement attribute)
+      throws Exception
+   {
 
                String domainType = BC4JUtil.getDomainMapping(pType);
                if(domainType == null)  domainType = pType;
@@ -298,7 +368,7 @@
               //first, search domains defined at the model level
                JboDomain model_domain = BC4JUtil.getStaticDomain(pc.getModelerProjectContext(), domainType);
                // When a model-level domain matches, no element is looked up, so domain stays null
-               // and TYPE is set to the raw type text below.
+               // and the caller stores the type as plain text.
                if (model_domain == null) {
                      try
                      {
@@ -337,24 +407,18 @@
                        catch (UnresolvedElementException ue1) {}
                      }
                 }
-                // A resolved domain element becomes the attribute's classifier type reference, and
-                // TYPE is left unchanged; otherwise the raw type text is stored as TYPE.
+                // Only a real domain element counts as found. Its context is read here, so an
+                // unexpected one fails before the caller has changed the attribute.
                 if ((domain != null) && domain.getMetaType().isTypeOf(MMBC4JDomain.ME$))
                  { 
                     JboDomain bc4jDomain = 
                         (JboDomain)((IAdaptor)domain).getContext(); 
 
 
-                    attribute.setProperty(MMBC4JAttribute.CLASSIFIER_TYPE_REFERENCE, domain.getId());
+                    return domain;
                  }
-                else
-                   attribute.setProperty(MMBC4JAttribute.TYPE, pType);
-
-      }
-
-      // The column type is written last, using the value computed before TYPE changed.
-      if (bUpdateDatabaseTypes)
-         attribute.setProperty(MMEntityObjectAttribute.COLUMN_TYPE, cType);
+
+                return null;
 
    }
 
